The native module list in DYReactPackage is hard to read. Each of the four modules takes six or more lines of identical wrapping to say a single thing: which object to construct. The one entry that really differs, the DYReactBridge with its special arguments, is buried in the same boilerplate, and every new module means copying another block. Please make the list compact enough that each entry shows its module class and its construction at a glance. Modules, their order, their constructor arguments and their on-demand creation must all stay exactly as they are.

getNativeModules returns an Arrays.asList of four ModuleSpec entries, and each one pairs a module class with an anonymous Provider<NativeModule>. The only informative line in each is the return statement inside get. Around it sit the class header, the @Override, the method signature and two closing lines, all the same from entry to entry. For the network module that makes six lines to express `new DYRCTNetworkModule(reactContext)`, and the event emitter and common API modules repeat the shape with only the class name changed.

The cost shows most at the fourth entry. DYReactBridge is the only module built with more than the context: it also gets null, `type` and false, and a comment explains why null and false matter. That difference ought to stand out, yet it sits at the bottom of a nested class that looks like its neighbours. Adding a module means copying a block and changing the class name in two places, where a missed one is easy to overlook because the Provider is typed only as NativeModule, so the compiler accepts a mismatched pair.

Provider has a single abstract method, get, so a lambda expresses each entry directly. The network entry becomes the class literal followed by `() -> new DYRCTNetworkModule(reactContext)`, and the class and its constructor end up on neighbouring lines, where a mismatch is obvious. I considered a private helper that takes a class and instantiates it reflectively, since three entries have the same constructor shape. That would trade compile-time checking of the constructors for runtime lookup and would still leave the bridge as a special case, so it is a worse deal than plain lambdas.

The property I must not lose is laziness. Today, calling getNativeModules builds four specs and no modules; a module's constructor runs only when something calls get on its Provider. A lambda body behaves the same way: evaluating it while the list is built creates only the Provider object. I have to keep the `new` expressions inside the lambdas, because constructing the modules first and returning them from the lambdas would compile just as well and quietly make everything eager. Each call to get still returns a fresh object, as it does now.

Take the hosts' two values as examples. The application init code builds the package with 0 and with 100. Assuming the constructor simply stores its argument in `type`, the bridge provider for the first package currently evaluates `new DYReactBridge(reactContext, null, 0, false)`, and for the second the third argument is 100. In the lambda, `type` still resolves to the enclosing package's member, so get yields the same two calls with the same arguments. The context parameter is already final and can be captured as it stands.

One small difference lies in what is captured. An anonymous class written in an instance method belongs to an enclosing package instance, whether it uses it or not. With lambdas, only the bridge entry needs the package, because only it reads `type`; the other three need just the context. Nothing should depend on this, and I would not present it as a reason for the work. The generated anonymous class names also go away, and it is very unlikely that anything refers to them.

Two things follow from the rewrite. The javax.inject import is no longer needed, since the type is inferred from the parameter of nativeModuleSpec and never written out. The header comment explains laziness through the Provider's get, a method that no longer appears in the source, so it should say that the lambda plays that role. The remark about the bridge's null and false arguments stays right next to the constructor call it describes. The main sources have to be compiled at a language level that allows lambdas; the unit test for the init code already uses one, so this is probably settled, but it is worth confirming in the build configuration.

A test should pin down that getNativeModules returns four specs in the order network, event emitter, common API, bridge, and that fetching the list constructs none of them. Invoking each provider should then give an instance of the matching class, which guards against a mismatched pair. For the bridge, running it with both 0 and 100 would be useful if the type can be observed on the created object, which I still have to check. The existing check that a host contains exactly one DYReactPackage is unaffected, because the class and the way it is constructed do not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the native modules that give JS code access to native features, and comes first in both
  * host package lists. As a LazyReactPackage it lists each module as a ModuleSpec paired with a
- * Provider, so a module object is created only when its Provider's get runs, not when the package
- * is built. Each created module receives the ReactApplicationContext passed to getNativeModules.
+ * lambda that serves as its Provider, so a module object is created only when that lambda runs,
+ * not when the package is built or the list is requested. Each created module receives the
+ * ReactApplicationContext passed to getNativeModules.
  */
 package com.evmeto.module.rn.middles;
 
@@ -12,14 +13,11 @@
 import com.evmeto.module.rn.nativemodules.DYRNCommonAPIModule;
 import com.facebook.react.LazyReactPackage;
 import com.facebook.react.bridge.ModuleSpec;
-import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
 import java.util.Arrays;
 import java.util.List;
-
-import javax.inject.Provider;
 
 public class DYReactPackage extends LazyReactPackage {
     /**
@@ -35,32 +33,16 @@
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
         return Arrays.asList(
-                ModuleSpec.nativeModuleSpec(DYRCTNetworkModule.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new DYRCTNetworkModule(reactContext);
-                    }
-                }),
-                ModuleSpec.nativeModuleSpec(DYNativeEventEmitterModule.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new DYNativeEventEmitterModule(reactContext);
-                    }
-                }),
-                ModuleSpec.nativeModuleSpec(DYRNCommonAPIModule.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new DYRNCommonAPIModule(reactContext);
-                    }
-                }),
-                ModuleSpec.nativeModuleSpec(DYReactBridge.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
+                ModuleSpec.nativeModuleSpec(DYRCTNetworkModule.class,
+                        () -> new DYRCTNetworkModule(reactContext)),
+                ModuleSpec.nativeModuleSpec(DYNativeEventEmitterModule.class,
+                        () -> new DYNativeEventEmitterModule(reactContext)),
+                ModuleSpec.nativeModuleSpec(DYRNCommonAPIModule.class,
+                        () -> new DYRNCommonAPIModule(reactContext)),
+                ModuleSpec.nativeModuleSpec(DYReactBridge.class,
                         // The null second argument and false last argument set this bridge apart
                         // from the mini-app bridge, which passes its appId, -1 and true.
-                        return new DYReactBridge(reactContext, null, type, false);
-                    }
-                })
+                        () -> new DYReactBridge(reactContext, null, type, false))
         );
     }
 
